A union branch records which discriminator labels select it, but it cannot answer the two questions that actually matter when using or building a union. Given a discriminator value, does this branch apply? Do two branches claim the same value? Today every caller has to loop over the public labels array by hand to find out. That scatters the logic and invites mistakes, such as assuming label order matters for selection. The branch should answer both questions itself, without any change to its equality or hashing behaviour.

The class is a plain holder for one branch of a union type code. It keeps a name, a pointer flag, an int array of discriminator labels and a TypeCode. The only behaviour beyond construction is value equality: hashCode sums the label count and the labels, and equal compares the labels position by position. That is the right notion for "are these two type codes identical". It is the wrong notion for "which branch does a discriminator pick". Labels {1, 2} and {2, 1} are unequal under equal, yet they select exactly the same values.

The factory builds branches straight from a CDR int sequence, and TypeCode keeps them in an array. Anything that decodes a union value or validates a union type therefore has to scan labels itself. Nothing in this class helps with that, even though the labels are its whole reason for existing beyond the name and type.

I want two small queries on the branch. The first tells whether a given discriminator value is among the labels. The second tells whether this branch and another share any label. The second question matters when a union type is assembled, because two branches with a common label make the union ambiguous. I place the first query right after the data members, since it is a direct reading of labels. I write the second in terms of the first, so the membership rule lives in one place.

I considered reusing equal or comparing sorted copies of the arrays. Equality answers a different question, and sorting allocates for no benefit when the arrays are short label lists. A linear scan keeps the existing style: the same index loop over labels.length that hashCode and equal already use. I also do not touch hashCode or equal. Collections of branches and TypeCode comparison probably rely on them, and the task asks for nothing there.

The edge cases follow from the arrays. An empty labels array selects nothing, and it shares nothing with any branch, so both queries return false. A branch with a repeated label such as {4, 4} still selects 4, and the repetition causes no harm. Calling sharesLabelWith on the branch itself returns true as soon as it has a label, which is correct: the branch does overlap itself. Null labels behave as they already do in hashCode and equal, where the array is assumed non-null. I state that assumption in the comments rather than adding a guard the rest of the class does not have. The names and types of the two branches play no part in the overlap check, and I say so, so nobody expects a type mismatch to be reported there.

Some comments have to follow. The header comment describes the class only as data plus value equality, so it gains a sentence about the label queries. The javadoc on equal says label order matters. I extend it to note that the two orders still select the same values, so a reader does not take equal as the selection rule.

For concrete values, take a branch with labels {1, 2}. Today there is no way to ask about the value 2 other than walking the array from outside. With the change, selects(2) is true and selects(3) is false. Take branches A with {1, 2}, B with {2, 5} and C with {3}. A.sharesLabelWith(B) is true because of 2, A.sharesLabelWith(C) is false, and B.sharesLabelWith(A) agrees with the first result. Meanwhile A.equals(B) stays false, and A's hashCode stays 1 + 2 + 2 plus the name, pointer and type terms, exactly as before.

A test should pin down several cases: membership for present and absent values; order independence, where {1, 2} and {2, 1} both select 1 and 2 while still being unequal; empty arrays returning false from both queries; symmetry of sharesLabelWith; and a self-overlap check on a non-empty branch. It should also confirm that equals and hashCode results for existing branch pairs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one branch of a union type code: a name, a pointer flag, the discriminator labels that
  * select the branch, and its type, with value equality over these. The factory reads the labels
- * from a CDR int sequence.
+ * from a CDR int sequence. A branch can also tell whether a discriminator value selects it and
+ * whether it claims a label in common with another branch.
  */
 package com.lornevex.dds.typecode;
 
@@ -35,6 +36,25 @@
     public int[] labels;
 
     /*
+     * Label queries
+     */
+
+    /**
+     * Tells whether the given discriminator value selects this branch, that is, whether it appears
+     * among the labels. Label order plays no part. The label array must be non-null; an empty
+     * array selects nothing.
+     */
+    public boolean selects(int discriminator) {
+        for (int i = 0; i < labels.length; ++i) {
+            if (labels[i] == discriminator) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
@@ -58,7 +78,8 @@
 
   /**
    * Both label arrays must be non-null. The length check before the loop keeps other.labels[i] in
-   * range, and label order matters, so {1, 2} and {2, 1} differ.
+   * range, and label order matters, so {1, 2} and {2, 1} differ, although both select the same
+   * discriminator values.
    */
   public boolean equal(UnionMember other) {
 
@@ -105,4 +126,19 @@
         }
     }
 
+    /**
+     * Tells whether this branch and the other claim at least one common discriminator value. Two
+     * branches of one union must not, since a value would then select both. The branch names and
+     * types play no part, and both label arrays must be non-null.
+     */
+    public boolean sharesLabelWith(UnionMember other) {
+        for (int i = 0; i < other.labels.length; ++i) {
+            if (selects(other.labels[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
